The refresh button on the EPG grid does nothing when pressed, so the user has to open the options screen and pick reload instead. Make the refresh button reload the provider list. Both ways of reloading should show the loading subtitle until the new list arrives, and they should leave sort mode first, because the reload throws away any unconfirmed order anyway.

Right now `onRefreshClicked` has an empty body, so the button the grid offers is dead. The only user-facing reload action is action id 4 from the options screen, and it just calls `viewModel.loadItems()`. That call leaves the subtitle as it was, so it keeps showing the old "filter, N items" text until the items observer fires. It also does nothing about sort mode. If the user is arranging cards and triggers a reload, the list comes back in stored order while the grid may still be in sort mode. Back, by comparison, reloads and then calls `setNormalModeUse()`.

I want one private path for reloads the user asks for, and I want both the refresh button and action 4 to go through it. This path leaves sort mode if it is active. Then it calls `updateSubtitle(LoadState.loading)` and goes through the existing `prepareAndRefresh()`. Reusing `prepareAndRefresh` keeps the entrance transition prepared, and the items observer's `startEntranceTransitionDelayed` then has something to play, just as with the first load and the `refreshEpgs` bus event.

I considered changing `prepareAndRefresh` itself to set the loading subtitle. That would also change the `RefreshBus` path, which reacts to background events and not to the user, and I don't want that. I also thought about calling `onBackPressed()` from the refresh button, since it already reloads in sort mode. But it reloads only in sort mode and skips the loading subtitle, so it is the wrong fit. Calling `viewModel.loadItems()` directly, like `refreshLauncher` and the sort-confirm path do, would skip the transition preparation.

Two cases matter. In sort mode I only check `isSortModeUse()` and switch to normal mode. The unsaved order is dropped by the reload, exactly as on back, and `setItemIndices` is not called because nothing was confirmed. The subtitle is safe to set to loading before the reload. `updateSubtitle` only reads the items value in the ready state, and the observer moves back to ready as soon as the new list arrives. The observer puts the add tile first again on the fresh list, so the count stays correct.

Take four providers and an empty filter. Today, pressing refresh changes nothing and the subtitle keeps the show-all string with the quantity text for 4. Choosing action 4 reloads but keeps that same subtitle throughout. After the change, either action first shows the loading string, and when `loadItems` delivers the four providers and the observer adds the tile, the subtitle returns to the show-all string with the count for 4. If sort mode was on, the grid is back in normal mode as well. A test should check three things. Pressing refresh calls `loadItems` once. The subtitle passes through loading before ready. After a refresh in sort mode, `isSortModeUse()` is false and no item indices have been stored.

@@ -169,7 +169,7 @@
                 if (activate) clearFirstItems(ProviderSettings.class);
                 break;
             case 4:
-                viewModel.loadItems();
+                reloadFromUser();
                 break;
             case 5:
                 viewModel.markAllProcessed();
@@ -209,8 +209,23 @@
         ActivityTvSearch.openSearch(this);
     }
 
+    /**
+     * The refresh button reloads the list, the same as the reload entry on the options screen.
+     */
     @Override
     public void onRefreshClicked() {
+        reloadFromUser();
+    }
+
+    /**
+     * Reload asked for by the user. The reload would throw away a pending sort order, so sort
+     * mode is left first, as on back. The subtitle shows the loading text until the items
+     * observer sets the new count.
+     */
+    private void reloadFromUser() {
+        if (isSortModeUse()) setNormalModeUse();
+        updateSubtitle(LoadState.loading);
+        prepareAndRefresh();
     }
 
     /**
